The preference store gives no diagnostics when its saved data goes wrong. If the stored default vehicle or user info is not valid JSON, reading it throws a parse error that doesn't say which preference file or entry failed. A missing vehicle or login returns null with no trace. A PIN saved before a user name exists quietly lands on a key that belongs to no user, and wiping the whole file leaves no record. The store should log these situations clearly, without logging stored values or secrets, and without changing any return value, exception, key or stored format.

The store wraps one named SharedPreferences file and hands out typed values. Two of its readers, getDefaultVehicle and getUserInfo, fetch a JSON string and pass it to Gson when StringUtils.isEmpty says it is non-empty. If the string is malformed, Gson throws JsonSyntaxException straight out of the method. The exception carries Gson's own message about a position in the text. It does not say which key it came from, which preference file it was, or that the cause is stale or corrupt saved data rather than a network response. Several screens and services read these objects, so a crash report like that is hard to trace back here.

The quiet paths need logging too. When nothing is stored, both readers return null. A missing default vehicle and a missing login are both normal after clearAll, but they are also what a caller sees when a write never happened. A debug line saying the file had nothing under that key makes the difference visible in logcat. The same applies to getHistoryPois, which falls back to the literal "[]". Today nobody can tell whether the search history is empty because the user cleared it or because nothing was ever saved. SharedPreferences.contains answers that without touching the returned value.

setPin has a real hazard worth a warning. It builds the key as "PREF_KEY_PIN" plus getCurrentUserName(), and that getter defaults to "". If no user name is stored yet, the PIN goes under the bare "PREF_KEY_PIN" and is shared by whoever logs in next. I don't want to change the key scheme, because stored PINs depend on it. I only want a warning when the user name is empty, and I will never log the PIN itself. To keep behaviour identical, I read the user name once into a local and build the key from that same local. The key then comes out exactly as before, including the odd case where a null stored name makes the string concatenation append "null".

setUserInfo stores whatever string it is given. Callers pass a Gson serialization of a LoginResponse, so an empty string should not happen. If it does, the next getUserInfo silently returns null. A warning at write time points at the caller that caused it, which helps more than finding out on a later read. clearAll is the one bulk destructive operation. It removes the default vehicle, user info and every per-user PIN. An info line naming the file makes a logout or reset easy to spot in a trace.

Every message needs to say which file it is about. The class is constructed with different names in different places, for example "d077_pref" from a service and a dialog and arbitrary names through the factory. The constructor only uses name to open the file and then forgets it. I will keep it in a private final field. That is an internal detail, and the constructor signature stays the same. A static TAG of "PreferenceStore" follows the usual android.util.Log convention. The class already depends on android.content, so using the platform logger adds no new kind of dependency.

For the parse failures, I considered catching the exception and returning null. Callers would then never crash, but that changes a contract callers may rely on and hides the corruption. It also belongs to a different task. Instead I catch JsonSyntaxException only long enough to log and then rethrow the same instance. The exception type, message and stack trace that reach the caller stay unchanged. I catch JsonSyntaxException rather than the broader parse exception types because it is the failure a malformed stored string produces. Any other Gson error still propagates exactly as today, just without the extra log line.

Privacy sets limits on what I log. The user info JSON probably holds tokens and account data, and the vehicle JSON probably holds identifiers. So the error line reports only the key's purpose, the file name and the length of the stored string, never its contents. The PIN warning mentions neither the PIN nor the user name, only that the name is empty. The clearAll line names only the file.

Here is an example. Suppose "VEHICLE_DEFAULT" in d077_pref holds the seven characters {broken. Today getDefaultVehicle throws JsonSyntaxException, and the only hint is Gson's parser message. With the new code, logcat first gets an error under the tag PreferenceStore: "Stored default vehicle in 'd077_pref' is not valid JSON (length 7)", with the exception attached. Then the same exception object is thrown to the caller. If the key is missing, both versions return null, and the new one also logs "No default vehicle stored in 'd077_pref'" at debug level.

A second example: with no "PREF_KEY_CURRENT_USER_NAME" stored, setPin("1234") writes "1234" under "PREF_KEY_PIN" both before and after. The only difference is the new warning that the PIN key has no user suffix. With user "u1", the key is "PREF_KEY_PINu1" and no warning is logged.

The extra log calls have edge cases to check. StringUtils.isEmpty is already called with a String argument in this class, so calling it on the user name and on the user-info string is safe. Whatever it does with null, it decides only whether a warning is logged. In the parse failure path, json is known non-null because StringUtils.isEmpty just accepted it, so json.length() is safe. The extra contains call in getHistoryPois is a plain in-memory lookup with the same cost as getString. Since writes use apply, a read right after a write already sees the new value in memory, so the diagnostics are never misleading about pending writes.

Nothing else needs to change. Every public method keeps its name, parameters, return values and exceptions. No key string or default value moves, so SearchActivity still gets "[]" on first run and the login and vehicle flows parse what they stored before. The imports gain android.util.Log and com.google.gson.JsonSyntaxException, both from libraries already in use.

A test should check that getDefaultVehicle and getUserInfo still throw JsonSyntaxException for a malformed stored string and still return null for a missing one. It should check that setPin still writes under "PREF_KEY_PIN" plus the user name, including the empty-name case. It should check that getHistoryPois still returns "[]" when nothing is saved. With a shadowed logger, it can also assert that the expected warning, error and debug lines appear, and that none of them contain the stored JSON or the PIN value.

@@ -8,23 +8,31 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvero.fawcar.synthesize.base.util.StringUtils;
 import com.lorvero.fawcar.synthesize.data.entity.LoginResponse;
 import com.lorvero.fawcar.synthesize.data.entity.UserVehicleListResponse;
 
 public class PreferenceStore {
+    private static final String TAG = "PreferenceStore";
+
     private final SharedPreferences prefs;
+    // Kept only so diagnostics can say which preference file they refer to.
+    private final String name;
 
     public PreferenceStore(Context context, String name) {
         // Mode 0 is Context.MODE_PRIVATE, so the file is private to this app.
         this.prefs = context.getSharedPreferences(name, 0);
+        this.name = name;
     }
 
     public void clearAll() {
         // Removes every key in this file, including the stored default vehicle, user info and
         // PINs.
+        Log.i(TAG, "Clearing all keys in preference file '" + name + "'");
         prefs.edit().clear().apply();
     }
 
@@ -43,7 +51,13 @@
     public void setPin(String pin) {
         // The PIN is kept per user by appending the current user name to the key. For example, a
         // user named "u1" gives the key "PREF_KEY_PINu1".
-        this.prefs.edit().putString("PREF_KEY_PIN" + getCurrentUserName(), pin).apply();
+        String userName = getCurrentUserName();
+        if (StringUtils.isEmpty(userName)) {
+            // Never log the PIN or the user name, only that the key is not user-specific.
+            Log.w(TAG, "setPin called with no current user name in '" + name
+                    + "'; the PIN key has no user suffix");
+        }
+        this.prefs.edit().putString("PREF_KEY_PIN" + userName, pin).apply();
     }
 
     public long getLong(String key) {
@@ -58,6 +72,9 @@
     public String getHistoryPois() {
         // Defaults to an empty JSON array string, so parsing it before anything is saved yields an
         // empty list.
+        if (!this.prefs.contains("HISTORY_POIS")) {
+            Log.d(TAG, "No saved search history in '" + name + "', using an empty list");
+        }
         return this.prefs.getString("HISTORY_POIS", "[]");
     }
 
@@ -74,8 +91,16 @@
         // Gson parses only a stored string that StringUtils.isEmpty accepts as non-empty;
         // otherwise the method returns null.
         if (!StringUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, UserVehicleListResponse.VehicleInfosBean.class);
+            try {
+                return new Gson().fromJson(json, UserVehicleListResponse.VehicleInfosBean.class);
+            } catch (JsonSyntaxException e) {
+                // Log where the bad data lives, but not its contents, then fail as before.
+                Log.e(TAG, "Stored default vehicle in '" + name + "' is not valid JSON (length "
+                        + json.length() + ")", e);
+                throw e;
+            }
         }
+        Log.d(TAG, "No default vehicle stored in '" + name + "'");
         return null;
     }
 
@@ -83,14 +108,25 @@
      * The raw string is stored as given, and getUserInfo later parses it as LoginResponse JSON.
      */
     public void setUserInfo(String userInfo) {
+        if (StringUtils.isEmpty(userInfo)) {
+            Log.w(TAG, "Storing empty user info in '" + name + "'; getUserInfo will return null");
+        }
         this.prefs.edit().putString("PREF_KEY_USERINFO", userInfo).apply();
     }
 
     public LoginResponse getUserInfo() {
         String json = this.prefs.getString("PREF_KEY_USERINFO", null);
         if (!StringUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, LoginResponse.class);
+            try {
+                return new Gson().fromJson(json, LoginResponse.class);
+            } catch (JsonSyntaxException e) {
+                // The stored login may hold tokens, so only its length is logged.
+                Log.e(TAG, "Stored user info in '" + name + "' is not valid JSON (length "
+                        + json.length() + ")", e);
+                throw e;
+            }
         }
+        Log.d(TAG, "No user info stored in '" + name + "'");
         return null;
     }
 
